The feature list sheet is harder to change safely than its simple job warrants. Creating the view runs its required-view checks as seven nested conditions, with a separately tracked id that must be advanced by hand before every lookup, and a slip there would make the error name the wrong view. Filling the rows then repeats the same binding check before each one. Please make each of these rules stand in one place, so the set-up reads straight through. What the sheet shows, the order of the checks and the exception types and messages must stay as they are.

The view creation in this fragment does something simple: it inflates a layout, confirms that seven views exist, wraps four of them in RelayController, and stores those with the close image in a GestureRowBinding. The way it is written hides that. Each lookup opens another if, so by the time the binding is built the code sits seven conditions deep, and the only failure path is a single throw at the very bottom, far from the lookup that leads to it.

The link between a failed lookup and that throw is the local missingId. It starts as feature_list_fragment_view and is moved forward before every later lookup, so that the throw can name whichever view was absent. This means every id is written twice, once in the assignment and once in the findView call, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies a step and changes only one of the two ids, the code still compiles and the exception blames a view that is actually there.

The second half has a milder form of the same trouble. onViewCreated reads this.binding into gestureRowBinding, checks it, and wires the close image. It then reads the field again into gestureRowBinding2 through gestureRowBinding5, with an identical null check each time. The field is assigned in onCreateView, and nothing between those reads assigns it, so once the first check has passed the other four have nothing new to find out. They take twenty lines and separate each row's comment from the row before it.

Both halves come down to one cause: a rule that belongs in one place is spelled out at every use. One rule is that a required view must exist or an exception names it. The other is that the binding must be set before the rows are filled. I want each of them stated once, and the remaining code to be the plain sequence of what the sheet is made of.

For the lookups I put the rule in a small private static method, findRequiredView, which takes an id and the root, returns the view, and throws when it is absent. The same parameter feeds both the lookup and the message, so the two can no longer disagree. With that in place onCreateView needs neither the nesting nor missingId, and every id appears once in its sequence of lookups.

I considered keeping missingId and inverting each condition into an early throw. That would flatten the nesting, but it would repeat the throw seven times and leave each id written in more than one spot, which is the part that really invites mistakes. Looping over an array of ids is another possibility, but the views are not handled alike: four are bound, one is cast to ImageView, and two are only checked for presence. A loop would need that distinction put back afterwards. I also avoid the name requireView, because Fragment already has a method called that, with a different meaning.

The order of the steps needs care. Today find_view2 is found and bound before find_view3 is even looked up, so if RelayController.bind objects to the contents of a row, that happens before any later view is checked. RelayController.bind probably does its own checks of that kind, though I would have to confirm it. Nesting the lookup inside the bind call, one row per statement, keeps exactly that sequence. Collecting all the views first and binding them afterwards would not, since a fault in the second row could then be hidden by a missing fifth.

Take a layout that lacks find_view4. Under the present lines feature_list_fragment_view, find_view2 and find_view3 are found, missingId becomes find_view4, the lookup gives null, and control drops out of the nested blocks to the throw. The result is a NullPointerException with the text "Missing required view with ID: " followed by whatever getResourceName returns for find_view4. Under the new lines the first two rows are bound in the same way, the third call to bind never starts because findRequiredView throws while its argument is being evaluated, and the exception has the same type and the same text.

Now take a layout where everything is present. Today the innermost block casts the root to ConstraintLayout, builds the GestureRowBinding from the root, the four controllers, the image and 17, and returns the root. The new sequence ends with the same cast, the same constructor arguments in the same order, and the same return. The two views that are only checked, feature_list_fragment_view and feature_list_fragment_view_2, keep their positions as the first and last lookups, and their return values are deliberately ignored. I keep a comment saying so, because a call whose result is dropped otherwise looks like a leftover.

In onViewCreated I keep the first read and its check, and let the four rows use gestureRowBinding. If binding is null, the first check throws the uninitialised-property exception before the close image is wired, both today and afterwards. If it is set, all four rows come from the same object that supplied closeView. The only case that could tell the two versions apart is something clearing the field between two of the reads. The one call in that stretch that takes the fragment itself is the bindClick line, through DispatchLambda, and it probably only registers the listener for later.

I leave the filling of each row alone. The four blocks do resemble one another, and a helper taking an image and two strings is tempting. But those lines carry no checks, each names its own resources directly, and a mistake in one shows on screen at once. Folding them together is a separate question from where the checks live, and mixing the two would make it harder to see that the sheet's content is unchanged.

Two comments need attention. The one above the binding check says that the later checks repeat the same guard, which stops being true, so it has to say instead that the rows below share the checked reference. The explanation of missingId, with its find_view4 example, is still useful but has to describe the sequence of calls. The comments on the order of the rows, the presence-only views and what the binding receives remain accurate and only need to move to the shallower indentation.

Nothing changes for users of the class. The voice assistant activity holds a FeatureListFragment in a field, and it is created with the no-argument constructor; both go on working, and the public binding field keeps its name and type. The new method is private, so it adds nothing to the surface. The one visible trace is that, when a view is missing, the stack trace begins in findRequiredView with onCreateView just below it. That line in onCreateView now belongs to the specific lookup, which helps whoever reads the trace.

A test worth having would inflate the sheet and confirm that the four rows carry the chat, music, camera and translate titles in that order, with their hints. For the failure path, it should use a layout without one of the required ids and pin the exception type and the full message, ideally once for a row in the middle and once for feature_list_fragment_view_2, the last lookup. Removing two views at once and checking that the earlier one is named would fix the order. Finally, calling onViewCreated with binding unset should still give the uninitialised-property exception.

@@ -40,55 +40,26 @@
         // Inflated with no parent, so the layout's root element is returned as is; it is cast to
         // ConstraintLayout below, so the root must be one.
         View inflate = inflater.inflate(R.layout.feature_list_fragment, (ViewGroup) null, false);
-        // Id of the view looked up last; reported when it is missing
-        int missingId = R.id.feature_list_fragment_view;
-        // Each step moves missingId forward before its lookup, so the exception names the first
-        // view that is absent. For example, if find_view4 is missing, the checks for find_view2
-        // and find_view3 pass, missingId is find_view4 when its lookup fails, and the message
-        // names find_view4.
-        if (ViewFinder.findView(R.id.feature_list_fragment_view, inflate) != null) {
-            missingId = R.id.find_view2;
-            View findView2 = ViewFinder.findView(R.id.find_view2, inflate);
-            if (findView2 != null) {
-                // Each found row view is wrapped in a RelayController; the four are bound in
-                // lookup order, find_view2 through find_view5.
-                RelayController bind = RelayController.bind(findView2);
-                missingId = R.id.find_view3;
-                View findView3 = ViewFinder.findView(R.id.find_view3, inflate);
-                if (findView3 != null) {
-                    RelayController bind2 = RelayController.bind(findView3);
-                    missingId = R.id.find_view4;
-                    View findView4 = ViewFinder.findView(R.id.find_view4, inflate);
-                    if (findView4 != null) {
-                        RelayController bind3 = RelayController.bind(findView4);
-                        missingId = R.id.find_view5;
-                        View findView5 = ViewFinder.findView(R.id.find_view5, inflate);
-                        if (findView5 != null) {
-                            RelayController bind4 = RelayController.bind(findView5);
-                            missingId = R.id.policy_dialog_fragment_view_6;
-                            ImageView imageView = (ImageView) ViewFinder.findView(R.id.policy_dialog_fragment_view_6, inflate);
-                            if (imageView != null) {
-                                missingId = R.id.feature_list_fragment_view_2;
-                                // feature_list_fragment_view_2, like feature_list_fragment_view
-                                // above, is only checked for presence and is not kept in the
-                                // binding.
-                                if (ViewFinder.findView(R.id.feature_list_fragment_view_2, inflate) != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    // The binding receives the root, the four row controllers in
-                                    // lookup order, and the close image.
-                                    this.binding = new GestureRowBinding(constraintLayout, bind, bind2, bind3, bind4, imageView, 17);
-                                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup ends here; getResourceName turns missingId into its resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The lookups run one after another and stop at the first view that is absent, so the
+        // exception names that view. For example, if find_view4 is missing, find_view2 and
+        // find_view3 are already bound when its lookup fails, and the message names find_view4.
+        findRequiredView(R.id.feature_list_fragment_view, inflate);
+        // Each found row view is wrapped in a RelayController; the four are bound in lookup order,
+        // find_view2 through find_view5.
+        RelayController bind = RelayController.bind(findRequiredView(R.id.find_view2, inflate));
+        RelayController bind2 = RelayController.bind(findRequiredView(R.id.find_view3, inflate));
+        RelayController bind3 = RelayController.bind(findRequiredView(R.id.find_view4, inflate));
+        RelayController bind4 = RelayController.bind(findRequiredView(R.id.find_view5, inflate));
+        ImageView imageView = (ImageView) findRequiredView(R.id.policy_dialog_fragment_view_6, inflate);
+        // feature_list_fragment_view_2, like feature_list_fragment_view above, is only checked for
+        // presence and is not kept in the binding.
+        findRequiredView(R.id.feature_list_fragment_view_2, inflate);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // The binding receives the root, the four row controllers in lookup order, and the close
+        // image.
+        this.binding = new GestureRowBinding(constraintLayout, bind, bind2, bind3, bind4, imageView, 17);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,62 +67,52 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         GestureRowBinding gestureRowBinding = this.binding;
-        // binding is null only if onCreateView did not set it. The Kotlin helper then throws, and
-        // the later checks repeat the same guard.
+        // binding is null only if onCreateView did not set it. The Kotlin helper then throws; past
+        // this check the close image and all four rows use the same reference.
         if (gestureRowBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // The close image's click is handed to a DispatchLambda bound to this fragment.
         ViewClicks.bindClick((ImageView) gestureRowBinding.closeView, new DispatchLambda(this, 18));
-        GestureRowBinding gestureRowBinding2 = this.binding;
-        if (gestureRowBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Each row's image goes on extra, its title on state and its hint on store; all four rows
         // repeat this pattern.
-        RelayController relayController = gestureRowBinding2.firstRow;
+        RelayController relayController = gestureRowBinding.firstRow;
         ((ImageView) relayController.extra).setImageResource(R.mipmap.extra);
         String string = getString(R.string.assistant_feature_chat);
         ((TextView) relayController.state).setText(string);
         String string2 = getString(R.string.assistant_feature_chat_hint);
         ((TextView) relayController.store).setText(string2);
-        GestureRowBinding gestureRowBinding3 = this.binding;
-        if (gestureRowBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The second row shows the music feature, through the same extra, state and store fields.
-        RelayController relayController2 = gestureRowBinding3.secondRow;
+        RelayController relayController2 = gestureRowBinding.secondRow;
         ((ImageView) relayController2.extra).setImageResource(R.mipmap.feature_list_fragment_image);
         String string3 = getString(R.string.assistant_feature_music);
         ((TextView) relayController2.state).setText(string3);
         String string4 = getString(R.string.assistant_feature_music_hint);
         ((TextView) relayController2.store).setText(string4);
-        GestureRowBinding gestureRowBinding4 = this.binding;
-        if (gestureRowBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The third row shows the camera feature.
-        RelayController relayController3 = gestureRowBinding4.thirdRow;
+        RelayController relayController3 = gestureRowBinding.thirdRow;
         ((ImageView) relayController3.extra).setImageResource(R.mipmap.extra_2);
         String string5 = getString(R.string.assistant_feature_camera);
         ((TextView) relayController3.state).setText(string5);
         String string6 = getString(R.string.assistant_feature_camera_hint);
         ((TextView) relayController3.store).setText(string6);
-        GestureRowBinding gestureRowBinding5 = this.binding;
-        if (gestureRowBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The fourth row shows the translate feature.
-        RelayController relayController4 = gestureRowBinding5.fourthRow;
+        RelayController relayController4 = gestureRowBinding.fourthRow;
         ((ImageView) relayController4.extra).setImageResource(R.mipmap.feature_list_fragment_extra);
         String string7 = getString(R.string.assistant_feature_translate);
         ((TextView) relayController4.state).setText(string7);
         String string8 = getString(R.string.assistant_feature_translate_hint);
         ((TextView) relayController4.store).setText(string8);
     }
+
+    // Looks up a view that the layout has to contain. If it is absent, getResourceName turns viewId
+    // into its resource name for the message.
+    private static View findRequiredView(int viewId, View root) {
+        View found = ViewFinder.findView(viewId, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return found;
+    }
 }
